When the component list passed to the select dialog holds only votes or only PKs, the user still has to tap the one button that makes sense before the vote/PK screen opens. Let a caller ask for that screen to open straight away in this case. It must be opt-in: callers that ask for nothing keep today's dialog, and a list with both kinds still offers the choice.

Today onViewCreated calls super and then initView, and nothing happens after that. Whatever the list under ARG_COMPONENT_LIST contains, the dialog sits and waits for a tap. With both kinds in the list that is the point of the dialog, but with only votes, or only PKs, the tap decides nothing. The companion has a key for the list and no key by which a caller could say it wants that step skipped.

I make this a boolean argument, ARG_OPEN_SINGLE_TYPE, next to the existing list key, because the dialog already takes its input through arguments. The constructor stays as it is, so the code that builds SelectVoteDialog(callback) with a bundle holding just the component list still compiles. A missing key reads as false, so that caller keeps the waiting dialog until it chooses to pass the flag. Jumping ahead by default would be shorter, but it would change what existing callers get, and one that looks the dialog up by tag may count on it waiting.

For the opening itself I reuse the buttons' click listeners through callOnClick instead of building a second Intent. The listeners should already take care of app_id, the extras and the request code, and a parallel path could drift from them. It does mean the new step has to come after initView, which presumably wires the buttons and fills components. The dialog stays in place underneath, since it is the fragment that has to receive the result; it may show briefly before the activity covers it, which I accept.

The decision is whether the list has a vote and whether it has a PK. If the two answers are equal, there are either both kinds or neither, and openSingleType returns without opening anything. Take a list of two votes with the flag set: at present the dialog waits, while under the new lines hasVote is true, hasPk is false and the vote button's listener runs at once. Several votes count as one kind, because the choice offered is between kinds and not between components. A list of one vote and one PK gives true and true, so the dialog waits as before. An absent list becomes empty through orEmpty, gives false and false, and also waits.

The case needing care is a dialog the system rebuilds while the vote screen is on top. Its arguments survive, flag included, so without a guard it would launch the activity a second time. Hence the check that savedInstanceState is null. A test should pin down that a single-kind list with the flag starts ForumVotePkActivity exactly once, that the same list without the flag starts nothing, that a mixed list with the flag starts nothing, and that recreating the host does not start it again.

@@ -70,6 +70,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // A dialog rebuilt from saved state may have opened the activity already, so only a fresh
+        // one opens it by itself.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SINGLE_TYPE) == true) {
+            openSingleType()
+        }
+    }
+
+    /**
+     * Goes straight to ForumVotePkActivity when the list holds only votes or only PKs. With both
+     * or neither, the dialog waits for the user as usual.
+     */
+    private fun openSingleType() {
+        val offered = components.orEmpty()
+        val hasVote = offered.any { it.type == Constant.ForumComponentType.VOTE.number }
+        val hasPk = offered.any { it.type == Constant.ForumComponentType.PK.number }
+        if (hasVote == hasPk) {
+            return
+        }
+        // Runs the button's own listener, so everything goes on as it does after a tap.
+        if (hasVote) {
+            mBinding.clBtnVote.callOnClick()
+        } else {
+            mBinding.clBtnPK.callOnClick()
+        }
     }
 
     fun initView() {
@@ -216,6 +241,12 @@
         const val ARG_COMPONENT_LIST = "arg_component_list"
 
         /**
+         * Optional Boolean argument, false when absent. When true and the list holds only one of
+         * the two kinds, the dialog opens ForumVotePkActivity for it without waiting for a tap.
+         */
+        const val ARG_OPEN_SINGLE_TYPE = "arg_open_single_type"
+
+        /**
          * Matched in onActivityResult to tell this dialog's ForumVotePkActivity result from
          * others.
          */
